The processor packs exactly one raw event per call, and each call yields its own base64 payload. A caller that receives several events at once has to call it repeatedly and send one Firehose record per event. That is wasteful, because the payload format of newline-separated `group,base64` lines can already hold any number of lines.

We want a public `cleanDataBatch` that packs a batch of events into a single payload in the same format. Lines should follow input order. The all-or-nothing rule must hold: one bad event aborts the whole batch. Single-event behaviour must stay exactly as it is.

Today `cleanData` takes one `ObjectNode`. It resolves that event's groups through `assignEventGroups`, and for each group it looks up the schema and projects the event onto it with `cleanEvent`. The resulting pairs of cleaned event and group go to `encodeForFirehose`. That method writes one `group,base64(json)` line per pair into a `StringBuilder`, base64-encodes the whole text, and puts it under `payload`. The class comment ties all of this to one event, and so does the signature. A caller with ten events therefore gets ten payloads, even though the encoder already treats the payload as an open list of lines.

The gap is purely in the entry point. Nothing in `encodeForFirehose` cares whether its lines come from one event or several. It iterates whatever pairs it is handed and appends a line for each. The reader side also needs nothing new: the encoder's comment says a reader decodes the payload, splits on newlines, and decodes the part after each comma. A batch payload is therefore readable by the same reader without any change to the stored format. That matters, because the format is what downstream consumers rest on, and I do not want to touch it.

The second point is how the per-event cleaning is written now. It uses `Iterables.transform` with a lambda, wrapped in `ImmutableList.copyOf` to force evaluation before encoding starts. The comment explains the trick. If the transform stayed lazy, schema and attribute errors would fire inside `encodeForFirehose`, and its catch of `Exception` would rewrap them as `FirehoseEncodingException`. The exceptions only get out of the lambda at all because they are unchecked.

For a batch I need the same per-event cleaning as a reusable step, called once per input. Building that on top of the lazy-transform trick would compound the awkwardness. So I am pulling the per-event work into a private `cleanForEachGroup` that uses a plain loop and an `ImmutableList.Builder`. That drops the reliance on exceptions escaping a lambda. The method declares the same five exceptions `cleanData` already declares, minus the encoding one. `cleanData` becomes a one-liner that hands the result of `cleanForEachGroup` to `encodeForFirehose`. The `Iterables` import then has no use and goes.

I considered making the batch method call `cleanData` per input and concatenate the results. That is wrong: each `cleanData` result is already a fully base64-encoded payload, so concatenating would produce nested or broken encodings. I also considered giving `encodeForFirehose` a list of inputs and letting it do the cleaning. That would put cleaning back inside the method whose catch rewraps every exception, which is exactly what the current comment works to avoid. Cleaning everything first and encoding once keeps the error kinds intact.

The batch method, `cleanDataBatch`, takes an `Iterable<ObjectNode>` and accumulates every input's pairs into one builder. It then calls `encodeForFirehose` once. I chose `Iterable` rather than `ArrayNode` on purpose. An `ArrayNode` yields `JsonNode` elements, and a non-object element would need a decision about what to throw. With `ObjectNode` in the signature, that decision stays with the caller, who probably already knows what kind of array it received.

Failure semantics follow the file's stated rule that no partial payload is returned. Inputs are processed in order. The first input that fails group assignment, schema lookup, or attribute checks throws straight out of `cleanDataBatch`, before `encodeForFirehose` is ever called. Every input is fully cleaned before any encoding, so a batch either yields one payload covering all of its events or yields nothing. The exception carries no batch index, because the existing exception types are constructed elsewhere and I do not want to change them. A caller needing to know which input failed can probably check inputs one at a time in a fallback path.

Ordering is deterministic. Lines appear in the order of the inputs, and within one input in the order of its assigned group list. That list order is the same order the old transform walked. For a single event the loop visits groups in the same sequence as before. It also raises the same exception at the same point: `assignEventGroups` runs first, then schema lookup and cleaning per group. So `cleanData` keeps its results and its exceptions. The existing test, which expects `UnknownEventSchemaException` for a `web`/`click` event, should still get exactly that.

An example helps. Suppose an event cleans to `{"a":1}` for group `G`. Today `cleanData` builds the raw text `G,eyJhIjoxfQ==` followed by a newline, and the payload is the base64 of that text. Under the new lines, `cleanData` produces the identical raw text and payload. Now take a batch of two events that both clean to `{"a":1}` in group `G`. `cleanDataBatch` builds `G,eyJhIjoxfQ==`, a newline, `G,eyJhIjoxfQ==`, and a newline, then base64-encodes that whole text under `payload`. Previously the caller would have had two separate payloads, each holding one line.

A failing example works the same way. Say a batch holds a `web`/`click` event whose group has no schema, followed by a valid event. Here `cleanForEachGroup` throws `UnknownEventSchemaException` on the first input, and the second is never looked at. If the order is reversed, the valid event is cleaned, and then the bad one throws. The builder is discarded and no payload is returned in either case, which matches the single-event rule.

There are edge cases. An empty batch yields a payload that is the base64 of an empty text. That is exactly what `cleanData` already yields for an event whose group list is empty, so I document the equivalence rather than invent a new rule. The same `ObjectNode` passed twice produces its lines twice, which is the honest reading of the input. A null element would probably fail inside the attribute lookup. I leave that as it is rather than adding a guard, since the single-event path does not guard either.

One thing the format cannot express is where one input event's lines end and the next begin. A reader sees only group lines. That is acceptable for the downstream split-and-decode reading the encoder comment describes, but it deserves saying in that comment. Batch size is also unbounded here. If the delivery side limits record size, that is probably something the caller has to respect when choosing how many events to pass. It is not something I want to hard-code into this class.

Several comments need mending alongside the code. The class header speaks of one raw event and of failure aborting the whole event. It should cover batches and say a failure aborts the whole event or batch. The lazy-transform comment in `cleanData` becomes false once the transform is gone, so it turns into a short note that every group is cleaned before encoding. The encoder comment's "each group yields one line" becomes "each event-group pair", with a note that a batch simply contributes more lines in order. The payload comment gains the remark that a batch payload looks just like a single-event one.

Tests should pin a few things. A batch of one must give exactly the same payload as `cleanData` on that event. A batch of two must give a payload whose decoded text has the first input's lines before the second's. An empty batch must match the empty-group payload. A batch whose second input has an unknown source must throw `UnknownEventGroupException` without returning anything. Finally, `UnknownEventSchemaException` must surface as itself, not wrapped in `FirehoseEncodingException`, for both entry points.

@@ -1,8 +1,10 @@
 /*
- * Turns one raw event into a Firehose-ready record. It finds the groups assigned to the event's
- * source name and type, projects the event onto each group's schema, and packs all projections
- * into one base64 payload. Both lookup tables and the ObjectMapper are read-only state given at
- * construction. Any failure aborts the whole event, so no partial payload is returned.
+ * Turns raw events into Firehose-ready records. For each event it finds the groups assigned to the
+ * event's source name and type, projects the event onto each group's schema, and packs all
+ * projections into one base64 payload. Either a single event or a batch of events can be packed
+ * into one payload of the same shape. Both lookup tables and the ObjectMapper are read-only state
+ * given at construction. Any failure aborts the whole event or batch, so no partial payload is
+ * returned.
  */
 package net.welvatia.gsit;
 
@@ -12,7 +14,6 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.Iterables;
 
 import java.util.List;
 import java.util.Map;
@@ -39,18 +40,43 @@
             FirehoseEncodingException,
             MissingAttributeException,
             MalformedAttributeException {
-        final Iterable<EventGroup> eventGroups = assignEventGroups(input, eventGroupAssignment);
+        // Every group is cleaned before encoding starts, so schema and attribute errors surface
+        // as themselves instead of being rewrapped by the catch in encodeForFirehose.
+        return encodeForFirehose(cleanForEachGroup(input), objectMapper);
+    }
 
-        // ImmutableList.copyOf forces the lazy transform here, so every group is cleaned before
-        // encoding starts. Otherwise schema and attribute errors would be raised inside
-        // encodeForFirehose and rewrapped by its catch; they can leave the lambda only because
-        // they are unchecked.
-        return encodeForFirehose(
-                ImmutableList.copyOf(Iterables.transform(eventGroups, eventGroup -> {
-                    final EventSchema eventSchema = lookupEventSchema(eventGroup, eventSchemas);
-                    return ImmutablePair.of(cleanEvent(input, eventSchema, objectMapper), eventGroup);
-                })),
-                objectMapper);
+    public ObjectNode cleanDataBatch(Iterable<ObjectNode> inputs) throws
+            UnknownEventGroupException,
+            UnknownEventSchemaException,
+            FirehoseEncodingException,
+            MissingAttributeException,
+            MalformedAttributeException {
+        // Packs several events into one payload of the same shape cleanData produces. Lines follow
+        // the order of the inputs and, within one input, the order of its groups. Every input is
+        // cleaned before encoding starts, and the first failing input aborts the whole batch, so
+        // a batch never yields a payload for only some of its events. An empty batch gives the
+        // same payload as an event whose group list is empty.
+        final ImmutableList.Builder<ImmutablePair<ObjectNode, EventGroup>> eventsAndGroups = ImmutableList.builder();
+        for (ObjectNode input : inputs) {
+            eventsAndGroups.addAll(cleanForEachGroup(input));
+        }
+        return encodeForFirehose(eventsAndGroups.build(), objectMapper);
+    }
+
+    private List<ImmutablePair<ObjectNode, EventGroup>> cleanForEachGroup(ObjectNode input) throws
+            UnknownEventGroupException,
+            UnknownEventSchemaException,
+            MissingAttributeException,
+            MalformedAttributeException {
+        // Projects one event onto the schema of each of its groups, in the order of the assigned
+        // group list. A plain loop lets schema and attribute errors propagate directly, whatever
+        // their kind, instead of relying on them escaping a lambda.
+        final ImmutableList.Builder<ImmutablePair<ObjectNode, EventGroup>> eventsAndGroups = ImmutableList.builder();
+        for (EventGroup eventGroup : assignEventGroups(input, eventGroupAssignment)) {
+            final EventSchema eventSchema = lookupEventSchema(eventGroup, eventSchemas);
+            eventsAndGroups.add(ImmutablePair.of(cleanEvent(input, eventSchema, objectMapper), eventGroup));
+        }
+        return eventsAndGroups.build();
     }
 
     private static List<EventGroup> assignEventGroups(
@@ -106,9 +132,9 @@
             eventsAndGroups.forEach(eventAndGroup -> {
                 final ObjectNode event = eventAndGroup.left;
                 final EventGroup eventGroup = eventAndGroup.right;
-                // Each group yields one line of the form group,base64(json) plus a newline; for
-                // example an event {"a":1} in group G becomes G,eyJhIjoxfQ== where G is the
-                // group's toString text.
+                // Each event-group pair yields one line of the form group,base64(json) plus a
+                // newline; for example an event {"a":1} in group G becomes G,eyJhIjoxfQ== where G
+                // is the group's toString text. A batch simply contributes more lines, in order.
                 final String base64EncodedEvent = Utils.base64(event.toString(), "UTF-8");
                 final String base64EncodedEventAndGroup = eventGroup + "," + base64EncodedEvent + "\n";
                 rawPayload.append(base64EncodedEventAndGroup);
@@ -116,7 +142,8 @@
 
             final ObjectNode result = objectMapper.createObjectNode();
             // The whole multi-line text is base64-encoded again, so a reader decodes the payload,
-            // splits on newlines, then decodes the part after the comma.
+            // splits on newlines, then decodes the part after the comma. The reader cannot tell
+            // a batch payload from a single-event one, nor where one input event's lines end.
             result.put("payload", Utils.base64(rawPayload.toString(), "UTF-8"));
 
             return result;
